The polyline helper can only read Google encoded polylines, although it is the place in the app where that format is handled. There is no way to turn route positions, or the points recorded during a workout, back into such a string, so a run cannot be kept or passed on in the compact form the maps already draw. Please make it possible to produce an encoded polyline from both kinds of points, in the order given. Reading the result back must give the same positions to five decimals, without drift on long tracks. Existing decoding must give exactly what it gives today.

The class comment promises encoded polylines and distances along tracked routes, but the polyline half only works in one direction. The loops in `decodePoly` take a character, subtract 63, keep the low five bits, shift them into place and go on while the chunk is at least 0x20. Nothing does the reverse. The map code and the live tracking call `decodePoly` on strings they already have, and a recorded run, which lives as a list of `DataPoint`, cannot be brought into that form here.

The need is therefore a writer that matches this reader bit for bit. The format rules currently stand as bare numbers, 63, 0x1f, 5 and 0x20, in both the latitude loop and the longitude loop, with 1E5 in the line that builds the point. If I wrote the encoder with its own copies, there would be a third set of numbers that has to agree with the other two. I would rather give them names once, at the top of the class, and let both directions use them. The values stay identical, so decoding computes exactly the same integers and the same divisions as before.

I consider pulling the two decoding loops into one shared reader as well, and decide against it. The loops advance `index` as they go, and the check between them breaks off when the string ends after a latitude. A helper would have to hand back both a value and a new index, which in Java means an array or a small holder object. That is more restructuring than the writer needs, and the maps depend on this method, so only the literals change there.

For writing, each coordinate becomes a whole number of 1E-5 degree steps, and the string holds the difference from the previous point. What matters is where the rounding happens. If I rounded each difference, the error of every step would be carried into all later points. Take latitudes 0, 0.000004, 0.000008 and 0.000012: each difference is 0.4 of a step and rounds to 0, so the decoded track never moves. Rounding the positions first gives 0, 0, 1 and 1, so the differences are 0, 0, 1 and 0, and every point stays within half a step of its true place. On a recorded track with many points close together this is the difference between a usable and a drifting line, so `encodePoly` rounds the position and subtracts afterwards.

The sign handling has to mirror the decoder, which treats an odd `result` as negative and takes `~(result >> 1)`. The reverse is to shift the value left by one and invert all bits when it is negative. The outcome is never negative, so a plain loop that emits five bits at a time with the 0x20 mark, and a last chunk without it, is enough. A zero still produces one character, which matters because the decoder expects a latitude and a longitude for every point.

A worked example: a single point at latitude 0.001 and longitude -0.001. Today there is nothing to call for it. With the new method the latitude is 100 steps, which becomes 200; its low five bits are 8, with the mark 40, plus 63 gives 103, the letter g, and the remaining 6 gives 69, the letter E. The longitude is -100 steps, which becomes 199 and gives f and E. The result is gEfE. Reading it back, g and E yield 200 and hence 100, while f and E yield 199, which is odd, and hence -100. Divided by 1E5 these are 0.001 and -0.001 again.

If a second point follows at 0.00101 and -0.001, the differences are 1 and 0. They encode as A and a question mark, so the whole string is gEfEA?. This also shows a longitude that does not change still taking its own character.

Tracked points need their own entry. A second `encodePoly` taking a list of `DataPoint` would clash with the one taking a list of `LatLng`, because both have the same erasure. Hence a separate name, `encodeTrack`, which copies `latitude` and `longitude` into `LatLng` objects and hands over to the other method. The copying costs some objects per run, but it keeps a single place where the format is written.

I keep the list order in both methods and do not sort. `RunData` already passes its points through `sort` before it measures a distance, and a caller that wants the track in that order can do the same before encoding. Sorting silently inside the encoder would make it differ from `distance` on a list, which is documented to work in list order.

There are a few edges. An empty list gives an empty string. The widest possible longitude difference is 360 degrees, or 36 million steps, and doubled it still fits comfortably in an `int`. Some chunks come out as a backslash: a change of -15 steps becomes 29, and 29 plus 63 is 92. That is part of the format and the decoder takes it, but whoever places the string in JSON or a source literal must escape it in the usual way.

A test should pin down gEfE and gEfEA? literally, so that a matching mistake in both directions cannot hide, and then check that decoding returns the points. It should also cover a zero difference, the small-step track above to catch drift, the empty list, and equal output from `encodeTrack` and `encodePoly` for the same positions. One decoding check on an existing string guards the renamed numbers. Nothing calls the new methods yet, so whether a server accepts such a string for a run still has to be checked when the first caller is written.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 /**
- * Encoded polylines (Google polyline algorithm) and distances along tracked routes.
+ * Reading and writing encoded polylines (Google polyline algorithm) and distances along tracked routes.
  */
 public class PolylineUtil {
+
+    // polyline format: steps of 1E-5 degree, 5 bits per character, 0x20 marks that more bits follow
+    private static final double PRECISION = 1E5;
+    private static final int CHAR_OFFSET = 63;
+    private static final int CHUNK_BITS = 5;
+    private static final int CHUNK_MASK = 0x1f;
+    private static final int CONTINUATION_BIT = 0x20;
 
     /**
      * Decodes a Google encoded polyline into its points.
@@ -31,10 +38,10 @@
             int shift = 0;
             int result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
+                b = encoded.charAt(index++) - CHAR_OFFSET;
+                result |= (b & CHUNK_MASK) << shift;
+                shift += CHUNK_BITS;
+            } while (b >= CONTINUATION_BIT && index < len);
             lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
             if (index >= len) {
@@ -44,16 +51,35 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
+                b = encoded.charAt(index++) - CHAR_OFFSET;
+                result |= (b & CHUNK_MASK) << shift;
+                shift += CHUNK_BITS;
+            } while (b >= CONTINUATION_BIT && index < len);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            poly.add(new LatLng(lat / PRECISION, lng / PRECISION));
         }
 
         return poly;
+    }
+
+    /**
+     * Encodes points, in list order, into a Google encoded polyline.
+     */
+    public static String encodePoly(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        int previousLat = 0;
+        int previousLng = 0;
+        for (LatLng point : points) {
+            // round the position and not the difference, otherwise rounding errors add up along the route
+            int lat = (int) Math.round(point.latitude * PRECISION);
+            int lng = (int) Math.round(point.longitude * PRECISION);
+            appendValue(encoded, lat - previousLat);
+            appendValue(encoded, lng - previousLng);
+            previousLat = lat;
+            previousLng = lng;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -83,6 +109,17 @@
     }
 
     /**
+     * @return the track through the points, in list order, as a Google encoded polyline
+     */
+    public static String encodeTrack(List<DataPoint> points) {
+        List<LatLng> positions = new ArrayList<>(points.size());
+        for (DataPoint point : points) {
+            positions.add(new LatLng(point.latitude, point.longitude));
+        }
+        return encodePoly(positions);
+    }
+
+    /**
      * @return a copy of the points ordered along the track (by distance from the start)
      */
     public static List<DataPoint> sort(List<DataPoint> points) {
@@ -99,4 +136,17 @@
         return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
                 from.longitude + (to.longitude - from.longitude) * fraction);
     }
+
+    /**
+     * Appends one value of an encoded polyline, lowest bits first.
+     */
+    private static void appendValue(StringBuilder encoded, int value) {
+        // the lowest bit holds the sign
+        int rest = value < 0 ? ~(value << 1) : (value << 1);
+        while (rest >= CONTINUATION_BIT) {
+            encoded.append((char) ((CONTINUATION_BIT | (rest & CHUNK_MASK)) + CHAR_OFFSET));
+            rest >>= CHUNK_BITS;
+        }
+        encoded.append((char) (rest + CHAR_OFFSET));
+    }
 }
